IStatisticsConstant gives no way to get all members of a group at once. Code that wants to clear every CACHE_KEY or MMKV_KEY entry, walk the InstallReminderProperties names, or check that a value is a known InstallReminderState or AdStatisticType has to repeat the names by hand, and that copy goes stale silently when a group grows.

Each of these five groups should offer its complete membership as `ALL`, read-only and in declaration order. Existing constants keep their names, types and values, no extra masking calls are made, and comments that stop being true are updated.

The interface is a vocabulary: each name is a field, and a caller reaches one by writing its qualifier. That works well for a single value and badly for a whole group. Nothing in CACHE_KEY, MMKV_KEY, the two install reminder groups or AdStatisticType says which members make up the set, so any code that needs the set has to spell it out somewhere else.

MMKV_KEY shows the gap most plainly, because its own comment admits it: data written under one key can only be found again with the same constant, since nothing links one key to another. A routine that wants to drop all the stored package state has to name STAT_PACKAGE_UPLOAD_TIME, STAT_PACKAGE_GET_TIME and STAT_PACKAGE_DATA itself. If a fourth key joins the group, that routine still compiles and quietly leaves an entry behind.

The two value groups have the same gap from the other side. InstallReminderState holds four strings and AdStatisticType six ints, and a receiver of such a value may want to know whether it is one of them. Today that takes a chain of four equals calls or a comparison against each code, and the chain lives far from the declarations it mirrors.

I want the membership stated once, next to the members. Each of the five groups gets a last field named ALL, an unmodifiable list of its own constants in the order they are declared. Whoever adds a constant then sees the list a few lines below, which is the best place for a reminder in a type that holds only fields.

Take AdStatisticType, where DOWNLOAD is 4 and PRE_DOWNLOAD is 5. Under the present lines, asking whether 4 or 6 is a known code means writing the comparisons by hand. With the list, AdStatisticType.ALL.contains(4) is true and contains(6) is false, as is contains(-1). A range test from 0 to 5 would give the same answers now, but it relies on the codes staying consecutive, and the list does not.

For the storage keys the example is a loop. Today a cleanup of MMKV_KEY is three separate statements, one per constant. Afterwards it is one loop over MMKV_KEY.ALL that visits the upload time key, then the get time key, then the data key. The same loop over CACHE_KEY.ALL visits eight keys, ending with SENSOR_LIST.

Reflection over the interface's fields would avoid keeping a list at all, but I reject it. The order of reflected fields is not guaranteed, and it breaks if a build step renames or strips fields. Turning the groups into enums is worse, since callers pass these members as plain String and int, and their types would change under them.

A plain array would be shorter, yet a final array still has writable elements, so one careless caller could change the set for everyone. A static method returning a fresh copy would be safe, but the header says no methods are declared, and static methods on interfaces also need a newer language level that I would have to check first. A field holding an unmodifiable list fits both the header and the style of the type.

I choose a List over a Set on purpose. The strings come out of StringCipher.mask at run time, and I do not want the shape of ALL to depend on what they contain. A list keeps one entry per declared name, in declaration order, whatever the texts are, while a set would merge any two that happened to be equal. With at most eight entries, a linear contains costs nothing worth worrying about.

Arrays.asList wrapped in Collections.unmodifiableList is also more forgiving than the newer List.of. Asking the wrapped list whether it contains null simply returns false, whereas List.of throws on that question. A state that has not been set yet is a likely thing to pass in, so false is the useful answer. It also avoids requiring a recent standard library.

Position matters because interface fields are initialized in textual order, and an initializer may not use the simple name of a field declared further down. ALL therefore goes last in each group. It reads fields that are already set, so no additional mask call runs; the first read of a string group just builds one small list as well. For AdStatisticType even that is deferred: the ints are compile-time constants, so using them does not initialize the interface, and only reading ALL does.

One trap deserves a comment on the int group. Its list holds Integer objects, so an int argument to contains is boxed to Integer and matches, but a long argument becomes a Long and never matches, even for the number 4. The list also only answers when asked. It rejects nothing by itself, so passing an unknown code somewhere behaves as it does today.

Compatibility looks safe. No existing constant changes its name, type or initializer, so qualified reads compile and resolve as before. The name ALL appears in five groups, so a bare ALL would be ambiguous for code that imports several of them statically, but that can only affect code that uses the new name. The comments need care too: the header's claim that the int codes are the one exception stops being true, and so does the MMKV_KEY remark that nothing links the keys. I reword both and have the header say that the lists are maintained by hand.

A test should pin the size and order of each list: eight entries for CACHE_KEY, three for MMKV_KEY, five for InstallReminderProperties, four for InstallReminderState and six for AdStatisticType. It should check that add throws UnsupportedOperationException and that the code list accepts 5 and refuses 6 and -1. Most valuable is a check that counts each group's declared fields by reflection, leaves out ALL and compares the count with the list size, because that catches the one mistake this design still allows, a new constant that nobody adds to its list.

@@ -1,13 +1,21 @@
 /*
  * Declares named constants and no behaviour. Each String field is set by one call to
  * StringCipher.mask when its declaring interface is initialized, and the fields are sorted into
- * nested interfaces by the kind of entry they name. The one exception is a group of six literal
- * int codes. Callers read values through qualified names such as
- * IStatisticsConstant.EventName.SA_LAUNCH. No methods are declared, so no call order is required.
+ * nested interfaces by the kind of entry they name. The exceptions are a group of six literal int
+ * codes, and the ALL lists. Five groups end in such a list, which holds the group's own members in
+ * the order they are declared: CACHE_KEY, MMKV_KEY, InstallReminderProperties,
+ * InstallReminderState and AdStatisticType. A member added to one of these groups has to be added
+ * to its list as well, because nothing fills the list by itself. Callers read values through
+ * qualified names such as IStatisticsConstant.EventName.SA_LAUNCH. No methods are declared, so no
+ * call order is required.
  */
 package com.telmeno.core.statistics;
 
 import com.taltavan.tomatoweather.StringCipher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is implicitly public, static and final, and every nested interface is
@@ -59,18 +67,45 @@
         String OFFSET = StringCipher.mask("");
         //传感器数据
         String SENSOR_LIST = StringCipher.mask("");
+
+        /**
+         * Every key above, in declaration order, for code that has to go through the whole group,
+         * for example to clear it. It reuses the fields, so it makes no mask call of its own. It
+         * has to stay last, since an initializer cannot use the simple name of a field declared
+         * further down. The list is unmodifiable: add, set and remove on it throw
+         * UnsupportedOperationException.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EVENT_NAME,
+                SESSION_ID,
+                GROUP_SESSION_ID,
+                EVENT_SESSION_ID,
+                EVENT_INIT_TIME,
+                PARAMS,
+                OFFSET,
+                SENSOR_LIST));
     }
 
     //mmkv 键值对
     interface MMKV_KEY {
         /**
          * Three keys in their own group, apart from CACHE_KEY. Data written under one of them can
-         * only be found again by reading with the same constant, since nothing here links one key
-         * to another.
+         * only be found again by reading with the same key. Code that has to reach all of the
+         * stored entries can go through ALL below instead of naming each key.
          */
         String STAT_PACKAGE_UPLOAD_TIME = StringCipher.mask("");
         String STAT_PACKAGE_GET_TIME = StringCipher.mask("");
         String STAT_PACKAGE_DATA = StringCipher.mask("");
+
+        /**
+         * The three keys above, in declaration order and unmodifiable. CACHE_KEY.ALL is a separate
+         * list, so clearing everything under one of the two leaves the keys of the other to be
+         * handled on their own.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                STAT_PACKAGE_UPLOAD_TIME,
+                STAT_PACKAGE_GET_TIME,
+                STAT_PACKAGE_DATA));
     }
 
     // Properties
@@ -85,6 +120,18 @@
         String AD_RESOURCE_ID = StringCipher.mask("");
         // 广告来源
         String AD_RESOURCE = StringCipher.mask("");
+
+        /**
+         * The five property names above, in declaration order and unmodifiable. These are the names
+         * of the properties, not their values; the values that go with an install state are listed
+         * in InstallReminderState.ALL.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                INSTALL_STATE,
+                AD_TYPE,
+                AD_PLACEMENT,
+                AD_RESOURCE_ID,
+                AD_RESOURCE));
     }
 
     /**
@@ -96,6 +143,17 @@
         String THIRD_INSTALL = StringCipher.mask("");
         String INSTALLED_BY_REMINDER = StringCipher.mask("");
         String INSTALLED_BY_CSJ = StringCipher.mask("");
+
+        /**
+         * The four states above, in declaration order and unmodifiable. ALL.contains(state)
+         * compares with equals, as these strings require, and returns false for null instead of
+         * throwing.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REMIND_INSTALL,
+                THIRD_INSTALL,
+                INSTALLED_BY_REMINDER,
+                INSTALLED_BY_CSJ));
     }
 
     /**
@@ -122,6 +180,20 @@
         int VIDEO = 3;
         int DOWNLOAD = 4;
         int PRE_DOWNLOAD = 5;
+
+        /**
+         * The six codes above, in declaration order and unmodifiable. ALL.contains(type) tells
+         * whether an int is one of them: true for 4, false for 6 or -1. The entries are Integer
+         * objects, so a long argument is boxed to Long and never matches. Unlike the codes, this
+         * field is not a compile-time constant, and reading it initializes this interface.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                SHOW,
+                CLICK,
+                INSTALL,
+                VIDEO,
+                DOWNLOAD,
+                PRE_DOWNLOAD));
     }
 
     /**
